The progress dialog draws whatever snapshot it receives and leaves no trace in the log. If the percentage falls outside 0–100, or an activated, created or completed work unit count exceeds its total, the odd figures appear on screen and are gone once the dialog closes. Please make this diagnosable. Log one debug line with the current numbers whenever the phase changes, and one warning when the figures contradict each other, saying which ones. Ordinary count updates must not flood the log, nothing about the user being processed may be written, and the dialog must look the same.

The composable takes a UiState snapshot and a phase string and goes straight into a Column. The header comment sums up the job: a bar with a percentage and the phase, activated and created counts out of progressTotal, completed against total work units. Nothing on the way in looks at whether those numbers agree. A snapshot that contradicts itself is handled exactly like a good one, and the only evidence is what somebody happens to see on screen while the dialog is open.

The percentage shows this best. The comment above the indicator says progressPercent is read as a 0–100 value and scaled to a 0–1 fraction, so 45 becomes 0.45. That range is an assumption, not something the code checks. A value of 120 becomes 1.2 by the same arithmetic, and no log line records that the caller broke the range. The arithmetic behind these numbers probably lives wherever UiState is updated, so the dialog cannot repair it, but it can report what arrived.

I want two kinds of record. One is a debug line per phase with all the numbers, which gives a short history of a run. The other is a warning when the figures cannot all be true. I limit the warning to four contradictions that follow from how the values are presented: percent below 0 or above 100, activated above progressTotal, created above progressTotal, and completed work units above progressTotalWorkUnits. I do not check sums such as activated plus skipped plus failed, because one item may well count in more than one of them, and a warning that fires on healthy runs is worse than none.

Calling Log directly in the function body would be simplest, but a composable body runs again on each recomposition, and a progress dialog recomposes as its counts advance. That would bury the useful lines. LaunchedEffect fits better: its block runs when it enters the composition and again only when its key changes. The debug line is keyed on phase, and the warning on the list of contradictions found.

That second key needs care. If each entry carried its values, a run going from 12 to 13 activated out of 10 would yield a different list at every step and so a warning at every step. I therefore keep the entries free of numbers and put the numbers in a separate description that is only built inside the effect. Lists in Kotlin compare by content, so a freshly built list with the same entries counts as the same key, and the effect stays quiet.

Take percent 120, activated 3, created 3, total 10, with 3 of 10 work units completed. Today that goes to the bar as 1.2 and the log stays empty. With the change, one warning names "percent outside 0-100" and carries percent=120, activated=3/10 and the rest. Now take activated 12 of 10 with everything else consistent, followed by 13 of 10. The first snapshot gives one warning reading "activated above total" with activated=12/10; the second gives the same list and logs nothing more.

Some edges come out right without special handling. At the start, when all counts and totals are 0, no comparison holds, because each is strictly greater than, and 0 and 100 percent are both accepted. If a second contradiction joins the first, the list changes and a new warning names both. If the figures recover, the effect runs with an empty list and writes nothing; a later relapse warns again. Leaving the composition and coming back repeats the lines once, which I accept.

The user needs restraint. progressUser probably holds account details for the person whose card is being made, and the log is the wrong place for them. The description only says whether a user is present, which is still useful because that decides whether the card appears. The phase text is logged as it comes in; it is probably just a step label, though it is worth checking that callers never put a name into it.

Little else has to move. The effects emit no layout, so placing them before the Column leaves the screen alone, and the signature keeps its two parameters. The header comment claims the function keeps no state of its own; with effects remembering their keys that is no longer strictly true, so I reword it to say that the displayed values are never remembered and to mention the logging.

A test should compose the dialog with a captured log. It should pin one debug line per distinct phase, no warning for a consistent snapshot including the all-zero one and percent 100, exactly one warning across 12 of 10 and then 13 of 10, and a fresh warning when completed work units also pass their total. It should also set a user and assert that none of that user's fields turn up in any message.

@@ -2,11 +2,13 @@
  * Renders the body of a progress dialog from a UiState snapshot and a phase string. It shows a bar
  * with a percentage and the phase, activated and created counts out of progressTotal, skipped and
  * failed counts, and completed against total work units. When progressUser is set, it also shows
- * that user's row inside a card. It keeps no state of its own, so each recomposition shows
- * whatever values the caller passes in.
+ * that user's row inside a card. The displayed values are never remembered, so each recomposition
+ * shows whatever values the caller passes in. It also logs one line per phase and a warning when
+ * the numbers contradict each other; the keys of those two effects are all it remembers.
  */
 package ui.cardgenerator
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +30,56 @@
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
+private const val PROGRESS_LOG_TAG = "ProgressDialog"
+
+// Names each way in which the numbers of one snapshot contradict each other. The entries carry no
+// values on purpose: the list then stays equal while the counts advance, so it can be used as an
+// effect key without causing a warning on every update.
+private fun findProgressMismatches(progress: UiState): List<String> = buildList {
+    if (progress.progressPercent < 0 || progress.progressPercent > 100) {
+        add("percent outside 0-100")
+    }
+    if (progress.progressActivatedCount > progress.progressTotal) {
+        add("activated above total")
+    }
+    if (progress.progressCreatedCount > progress.progressTotal) {
+        add("created above total")
+    }
+    if (progress.progressCompletedWorkUnits > progress.progressTotalWorkUnits) {
+        add("completed work units above total work units")
+    }
+}
+
+// Puts the numbers of a snapshot on one line for the log. Of progressUser only its presence is
+// written, never any of its details.
+private fun describeProgress(progress: UiState): String =
+    "percent=${progress.progressPercent}, " +
+        "activated=${progress.progressActivatedCount}/${progress.progressTotal}, " +
+        "created=${progress.progressCreatedCount}/${progress.progressTotal}, " +
+        "skipped=${progress.progressSkippedCount}, " +
+        "failed=${progress.progressFailedCount}, " +
+        "workUnits=${progress.progressCompletedWorkUnits}/${progress.progressTotalWorkUnits}, " +
+        "hasUser=${progress.progressUser != null}"
+
 @Composable
 internal fun ProgressDialogContent(
     progress: UiState,
     phase: String
 ) {
+    // Logging runs in keyed effects, so a recomposition that only moves the counts writes nothing.
+    LaunchedEffect(phase) {
+        Log.d(PROGRESS_LOG_TAG, "Phase $phase: ${describeProgress(progress)}")
+    }
+    val mismatches = findProgressMismatches(progress)
+    LaunchedEffect(mismatches) {
+        if (mismatches.isNotEmpty()) {
+            Log.w(
+                PROGRESS_LOG_TAG,
+                "Inconsistent progress in phase $phase: ${mismatches.joinToString()} " +
+                    "(${describeProgress(progress)})"
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // progressPercent is read as a 0–100 value and scaled to the 0–1 fraction the indicator
         // takes, so 45 becomes 0.45.
